Only the general list read hands back the Firestore document ID with each result. The other list reads return bare field maps: the users-with-tokens list, the employees-with-passwords list and the reward history. A caller that wants to update or re-read one of those entries has no reliable way to find the document afterwards. Every list-returning read should carry each document's ID under the same `docId` key the general list already uses, so callers can treat all list results the same way. Single-document reads should stay as they are.

Today `getListData` is the only list read that gives callers a handle back to the stored document. Inside its loop it takes `document.getData()`, puts `document.getId()` under `docId` and adds the map to the list. The header comment says this outright: only `getListData` adds each document's ID. The other three methods that return a `List<Map<String, Object>>` only add `doc.getData()`. Those are `getListTokenNotNull`, `getEmployeesWithPasswords` and `getRewardData`. A screen that lists employees with passwords, or a user's reward rows, therefore gets the fields but not the key it would need to call `updateData` or `getData` on one of those rows. It would have to search again by some field value and hope that value is unique.

The fix is to make the rule hold for every list read. Each list result should hold the document's fields plus `docId` set to the document's ID, overwriting any stored field of that name, just as `getListData` already does. I put the rule in one small private helper that takes a `DocumentSnapshot` and returns the field map with `docId` written in. Then I use it in all four list methods, including `getListData`, so the behaviour cannot drift between them. The comment that explains the overwrite moves from the `getListData` loop onto the helper.

I considered copying the two lines into each loop instead. That works, but the same overwrite caveat would then need stating in four places, and the next list method would probably copy the older pattern without the ID. I also thought about a separate method that returns IDs alongside the maps. That would force every caller to change and would break the shape the repository interface already promises. Adding a key to the existing maps keeps the return types and signatures exactly as they are. `RepositoryService` still just constructs the class, and nothing that compiles today stops compiling.

The helper accepts a `DocumentSnapshot` rather than a `QueryDocumentSnapshot`, because that type is already imported and used here. For a general snapshot `getData()` can be null when the document does not exist. I guard that by starting from an empty `HashMap`, which is also already imported. For the query results in these loops the map is never null, so the guard only matters if someone later calls the helper from a single-document path. The map that `getData()` returns is mutable, which `getListData` already relies on when it calls `put`.

In `getRewardData` the order matters a little. The helper runs first, and then the existing `timestamp` conversion rewrites that one entry into the `yyyy-MM-dd HH:mm:ss` string. The two touch different keys, so the formatted timestamp and the `docId` sit side by side. The empty-result behaviour stays the same: no matches still gives an empty list through `onSuccess`.

For example, take a users document with ID `u42` and fields `userToken` = "abc" and `empID` = "7". `getListTokenNotNull` now returns a map with just those two entries. Afterwards it returns those two plus `docId` = "u42". A reward document `r9` with `empID` = "7" and a Firestore `Timestamp` now comes back as `empID` and the formatted `timestamp` string. Afterwards it also carries `docId` = "r9". If a stored document already has its own `docId` field holding "old", the list result shows the real ID instead, the same as `getListData` behaves today.

The single-document reads stay untouched: `getData`, `listenToData` and `getIfMobileExists`. The task is about lists, and those methods already know the ID (the caller passed it in) or are used for existence checks. The header comment has to change, because its claim that only `getListData` adds IDs becomes false. It should name the list methods that now do and say that single-document reads do not.

A test should check, for each of the four list methods, that every returned map has `docId` equal to its snapshot's ID. It should check that a stored `docId` field is overwritten. It should check that `getRewardData` still turns a `Timestamp` into the formatted string next to the new key. It should also check that an empty reward query still gives an empty list and not an error.

@@ -1,9 +1,11 @@
 /*
  * Implements the repository on Cloud Firestore. Each method builds a reference or query on the
  * default Firestore instance, runs it asynchronously and reports through the caller's
- * DataCallback, passing document field maps or an error message string. Only getListData adds each
- * document's ID to its results, under docId. listenToData keeps running after its first result,
- * and the caller must remove the returned registration to stop updates.
+ * DataCallback, passing document field maps or an error message string. Every list read
+ * (getListData, getListTokenNotNull, getEmployeesWithPasswords and getRewardData) adds each
+ * document's ID to its results, under docId. Single-document reads return the fields only.
+ * listenToData keeps running after its first result, and the caller must remove the returned
+ * registration to stop updates.
  */
 package com.galletix.khadamaty.serverCalls;
 
@@ -129,6 +131,20 @@
     }
 
     /* ---------------------- Get List ---------------------- */
+    /**
+     * Returns the document's fields with its ID written under docId, overwriting any stored field
+     * of that name, so callers can pass it back to updateData or getData. A snapshot without data
+     * yields a map holding only docId.
+     */
+    private static Map<String, Object> withDocId(DocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        data.put("docId", document.getId());
+        return data;
+    }
+
     @Override
     public void getListData(String collection, String orderByField, boolean ascending, int limit, DataCallback<List<Map<String, Object>>> callback) {
         Query query = db.collection(collection);
@@ -149,12 +165,7 @@
             if (task.isSuccessful() && task.getResult() != null) {
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    Map<String, Object> data = document.getData();
-                    // The document ID is written into the field map under docId and overwrites any
-                    // stored field of that name. Callers can then pass it to updateData or
-                    // getData.
-                    data.put("docId", document.getId());
-                    list.add(data);
+                    list.add(withDocId(document));
                 }
                 callback.onSuccess(list);
             } else {
@@ -175,7 +186,7 @@
                     if (task.isSuccessful() && task.getResult() != null) {
                         List<Map<String, Object>> list = new ArrayList<>();
                         for (QueryDocumentSnapshot doc : task.getResult()) {
-                            list.add(doc.getData());
+                            list.add(withDocId(doc));
                         }
                         callback.onSuccess(list);
                     } else {
@@ -215,7 +226,7 @@
                     if (task.isSuccessful() && task.getResult() != null) {
                         List<Map<String, Object>> list = new ArrayList<>();
                         for (QueryDocumentSnapshot doc : task.getResult()) {
-                            list.add(doc.getData());
+                            list.add(withDocId(doc));
                         }
                         callback.onSuccess(list);
                     } else {
@@ -243,7 +254,9 @@
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     List<Map<String, Object>> result = new ArrayList<>();
                     for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
-                        Map<String, Object> data = doc.getData();
+                        // docId is added first; the timestamp formatting below touches only its
+                        // own key.
+                        Map<String, Object> data = withDocId(doc);
                         // إذا فيه timestamp، نحوله لتنسيق مقروء
                         if (data.get("timestamp") instanceof Timestamp) {
                             Timestamp ts = (Timestamp) data.get("timestamp");
